The status screen always opens on the Images tab. A screen that wants to send the user straight to the Videos or Download tab has no way to ask for it. The user must land on Images and then swipe. Callers should be able to choose the first tab when they start the activity. Launches that don't choose one should behave exactly as they do now.

Today onCreate builds the three-page adapter through setupPager and links the TabLayout with setupWithViewPager. It then tints the icons by hand. Tab 0 gets colorAccent and tabs 1 and 2 get notselect. The comment says this matches "the pager starting on page 0". Nothing ever moves the pager off page 0 at creation, so the activity always opens on Images. The one launcher I know of builds a plain Intent for the class and cannot influence this.

The natural place for a caller's choice is an int extra on the launching Intent. I'll expose its key as a public constant next to the fields, so callers use the name rather than a bare string. The tab indices are already fixed by setupPager (0 images, 1 videos, 2 history), so the extra uses those same indices. I don't want a string such as "download" mapped to a position, because the index is what the pager and getTabAt already speak.

The hard-coded tint lines must follow the chosen tab. Otherwise starting on Download would leave the Images icon highlighted. I'll replace the three fixed lines with a loop over getTabCount(), giving colorAccent to the start tab and notselect to the rest. I'll call pager.setCurrentItem(startTab, false) before the WhatsappTabListener is attached, with no scroll animation. That way the initial tint is entirely this code's doing and doesn't depend on what the listener probably repaints on selection. It only runs when the start tab is not 0, so the default path issues no extra call.

Out-of-range values need a guard. A negative number, or anything at or above getTabCount(), falls back to 0 rather than being passed to getTabAt, which would return null and throw. Missing extras default to 0 through getIntExtra. The offscreen limit of 1 still applies: starting on tab 2 creates pages 1 and 2, and page 0 is created when the user swipes back. On recreation the same Intent is delivered again. ViewPager probably restores its own saved page afterwards, which still has to be checked. The overlay logic and onResume are untouched.

Examples under the present lines: any launch, with or without an extra, shows Images with the accent on icon 0. Under the new lines, an extra of 2 starts the pager on Download with the accent on icon 2 and notselect on 0 and 1. An extra of 5 fails the bounds check, becomes 0 and gives today's result. No extra also gives today's result. A test should launch with extra 1 and assert pager.getCurrentItem() is 1. It should launch with an out-of-range value and assert 0. It should confirm the existing launch without an extra still reports item 0, with the overlay assertions unchanged.

@@ -61,6 +61,12 @@
     public LinearLayout mainLayout;
     public TextView openOkView;
     public TextView openWhatsappView;
+
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 images, 1 videos, 2 download.
+     * A missing or out-of-range value falls back to the images tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * fragments and titles are parallel lists that must be added to together and in the same
@@ -192,11 +198,20 @@
         this.tabLayout.getTabAt(0).setText("Images");
         this.tabLayout.getTabAt(1).setText("Videos");
         this.tabLayout.getTabAt(2).setText("Download");
-        // The first tab gets the accent tint and the others the unselected tint, matching the
-        // pager starting on page 0.
-        this.tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        this.tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.notselect), PorterDuff.Mode.SRC_IN);
-        this.tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.notselect), PorterDuff.Mode.SRC_IN);
+        // The start tab comes from EXTRA_START_TAB (default 0). It gets the accent tint and the
+        // others the unselected tint, matching the page the pager starts on.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            int color = i == startTab ? R.color.colorAccent : R.color.notselect;
+            this.tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+        // Moved before the tab listener is attached, so the tints above stay the only repaint.
+        if (startTab != 0) {
+            this.pager.setCurrentItem(startTab, false);
+        }
         WhatsappTabListener tabListener = new WhatsappTabListener(this);
 
         tabLayout.addOnTabSelectedListener(tabListener);
